The image widget cannot show an inline image. A source string such as "data:image/png;base64,…" is treated as a file path and handed to the sandbox image loader. That load almost certainly fails, and since the failure callback does nothing, the widget just stays blank. Scripts that already hold image bytes as Base64 have no way to display them without first writing a file themselves. This includes what the widget's own Base64 export produces. Base64 data-URI sources should display directly, including animated GIFs. Malformed or non-Base64 data URIs should be reported in the log instead of failing silently.

Today `reloadSRC` sorts string sources two ways. A path ending in ".gif" goes to Glide, with http sources downloaded into the "imageCache" data directory first. Every other non-empty string goes through `pageSandbox.getAppSandbox().loadImage(path, …)`, after an optional placeholder request guarded by `isloadImage(path)`. Nothing in that branch knows about data URIs. A string like "data:image/png;base64,iVBORw0KGgo…" does not end with ".gif", so it falls into the sandbox loader branch. The loader is built to resolve paths and URLs, so it will most likely fail. `onFailed` is an empty method, so the widget ends up showing nothing. `reloadSRC` has already called `imageView.setImageBitmap(null)` before dispatching.

There is an asymmetry here too. `getImageBase64String` already turns the held bitmap into Base64 with commons-codec, so the widget can export an image as Base64 text but cannot take one back. Both `Base64` and `BitmapFactory` are already imported. The decoding side needs no new dependency.

I want to recognise a data URI early in the string branch, right after the empty-path check and before the ".gif" test. When it matches, a dedicated method handles the source and `reloadSRC` returns. I match the "data:" prefix with `StringUtils.startsWithIgnoreCase`. That is the commons-lang counterpart of the `endsWithIgnoreCase` call the file already uses, so the scheme is matched without regard to case. The prefix goes into a private constant next to `TAG`.

One alternative is to teach the sandbox loader about data URIs. That would reach beyond this widget, and the loader's path-based caching and `getCurrentLoadPath` bookkeeping make little sense for a payload that carries its own bytes. Another is to convert a data URI into a `LuaImage` and reuse that branch. `LuaImage` is built around either a path or an in-memory bitmap, though, so I would still have to decode the bytes first. Decoding directly in the widget keeps the change local, and the result flows through the same `reloadImage` → `updateImageFrame` path as every other bitmap. Scaling, alpha and gravity padding therefore behave exactly as for file images.

Parsing stays deliberately small. I find the first comma. Everything between "data:" and that comma is the header, and everything after it is the payload. With no comma, the source is malformed: I log it and stop. The header must end with ";base64", compared case-insensitively. A percent-encoded or plain-text payload is not image data I can decode meaningfully, so anything else is logged as unsupported. The payload goes through `Base64.decodeBase64` on its bytes. That overload takes a byte array and exists in every commons-codec release, and the decoder skips characters outside the alphabet, so line breaks inside the payload do no harm. A null or empty result is logged as an empty source.

For the static case, `BitmapFactory.decodeByteArray` either returns a bitmap or returns null when the bytes are not a supported image. I log the null case and return. On success I set `isload = true` before calling `reloadImage`. This matches what the LuaImage and path branches do when the real image arrives. Without it, a placeholder listener still pending from an earlier `reloadSRC` call would find `isload` false and could overwrite the inline image with an old placeholder. Stale real-image listeners from earlier path sources are already harmless. They compare `model.getSrc()` against their own load path, and a data URI never equals that path.

No placeholder is requested for data URIs. Decoding happens synchronously inside `reloadSRC`, so there is no gap for a placeholder to fill. Skipping it also avoids calling `isloadImage` with a multi-kilobyte string as the key. The decode runs on whatever thread calls `reloadSRC`, which is normally the UI thread through `onCreateView`, `onReload` or `onDraw`. Inline images are typically icons and thumbnails, so I accept that. Large payloads belong in files anyway.

Animated GIFs need more care. Glide's `asGif().load(file)` is the animation path this widget already uses, and it takes a file. When the header starts with "image/gif", I write the decoded bytes into the same "imageCache" data directory the http GIF path uses and pass the file to `loadGif`. The directory is probably a plain directory, since `ImageLoader.loadFile` is given it as a cache location. I still create it with `mkdirs` if it is missing and give up if that fails. The file name is "inline_" plus the hex of the URI's hash code plus the byte length. I always overwrite rather than trusting an existing file, so a hash collision between two different URIs can never show the wrong animation. The worst case is rewriting identical bytes. If writing fails, the half-written file is deleted and the method returns null. The caller then falls back to `decodeByteArray`, which decodes the first frame of a GIF as a still image. A static frame is better than a blank view. On the GIF path I also set `isload = true`, for the same late-placeholder reason. As with file GIFs, `originalImage` is left as it was, which keeps the documented rule that a GIF load does not change it.

Take the example "data:image/png;base64,<valid PNG>". Today it reaches `appSandbox.loadImage` with the whole string as a path, the load presumably fails, and the view stays empty. With the change, the header is "image/png;base64", the payload decodes to the PNG bytes, and `decodeByteArray` yields, say, a 48×48 bitmap. That bitmap becomes `originalImage` and is scaled into the frame. In a 200×100 frame with top-left gravity, the existing padding rule gives right padding 152 and bottom padding 52. Now take "data:text/plain,hello". Today it fails silently in the loader. Afterwards it logs "Unsupported data URI encoding: text/plain" and the view stays cleared. The behaviour is the same, but now there is a reason in the log.

The rest of the widget already copes. `onReload` compares sources with `ObjectUtils.equals`, so an identical data URI string does not trigger a reload. `setSrc` and `setData` take strings as they are. When `onDraw` finds the bitmap recycled and calls `reloadSRC`, the same URI is simply decoded again. `getImage`, `_LUA_getImage` and `getImageBase64String` all work off `originalImage` and need no change. I only extend the export's comment to say that its result, prefixed with "data:image/jpeg;base64,", can now be fed back as a source. The class header comment gains a sentence about inline sources so it keeps describing the dispatch accurately.

Two new imports are needed, `FileOutputStream` and `IOException`, for writing the inline GIF. The stream is closed in a `finally` block, and a failure on close is ignored because the bytes are already written by then.

A test should pin down several things. A small PNG data URI yields a non-null `getImage()` of the expected dimensions. An upper-case "DATA:" prefix is accepted. A URI without a comma, or without ";base64", leaves `getImage()` null and does not touch the sandbox loader. A payload that decodes but is not an image leaves `getImage()` null. A GIF data URI produces an "inline_…gif" file in the image cache holding exactly the decoded bytes. Ordinary paths and ".gif" paths must keep going through their existing branches unchanged.

@@ -3,7 +3,9 @@
  * views and calls reloadSRC, which dispatches on the source type. A GIF path goes to Glide, with
  * http sources downloaded to the image cache first; other string paths go through the app sandbox
  * loader with an optional placeholder, and in-memory LuaImage objects or Bitmaps are used
- * directly. Every decoded bitmap passes through reloadImage into originalImage, and
+ * directly. A Base64 data URI string ("data:image/...;base64,...") is decoded in place instead,
+ * with GIF payloads written to the image cache so Glide can animate them. Every decoded bitmap
+ * passes through reloadImage into originalImage, and
  * updateImageFrame scales it to the current frame; applyViewFrame calls it again when the frame
  * changes. The isload flag keeps a late placeholder from replacing the real image, and onReload
  * reloads only when src or scale differs from the values last applied.
@@ -42,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.ObjectUtils;
@@ -50,6 +54,11 @@
 public class ImageWidget extends AbstractUIWidget<ImageModel> implements ImageWidgetDelegate {
 
     protected static final String TAG = ImageWidget.class.getSimpleName();
+
+    /**
+     * Prefix of inline image sources such as "data:image/png;base64,...", matched ignoring case.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
 
     /**
      * The unscaled bitmap last delivered; it is the input for scaling, getImage and the Base64
@@ -148,6 +157,75 @@
         Log.d("imagewidget", "------------->load gif");
     }
 
+    /**
+     * Decodes a Base64 data URI and shows it. GIF payloads are animated through a cache file;
+     * anything else, or a GIF whose file cannot be written, is decoded as a still bitmap.
+     * Malformed, non-Base64 or undecodable sources are logged and leave the view cleared.
+     */
+    private void loadDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            Log.e(TAG, "Malformed data URI source");
+            return;
+        }
+        String header = uri.substring(DATA_URI_PREFIX.length(), comma);
+        if (!StringUtils.endsWithIgnoreCase(header, ";base64")) {
+            Log.e(TAG, "Unsupported data URI encoding: " + header);
+            return;
+        }
+        byte[] bytes = Base64.decodeBase64(uri.substring(comma + 1).getBytes());
+        if (bytes == null || bytes.length == 0) {
+            Log.e(TAG, "Empty data URI source");
+            return;
+        }
+        if (StringUtils.startsWithIgnoreCase(header, "image/gif")) {
+            File gif = writeInlineGif(uri, bytes);
+            if (gif != null) {
+                isload = true;
+                loadGif(gif);
+                return;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.e(TAG, "Unable to decode data URI source");
+            return;
+        }
+        isload = true;
+        reloadImage(bitmap);
+    }
+
+    /**
+     * Writes inline GIF bytes into the imageCache directory so Glide can load them as a file.
+     * The file is always rewritten, so a name collision cannot show stale content. Returns null
+     * when the directory or the file cannot be written.
+     */
+    private File writeInlineGif(String uri, byte[] bytes) {
+        File dir = pageSandbox.getAppSandbox().getDataFile("imageCache");
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        File file = new File(dir, "inline_" + Integer.toHexString(uri.hashCode())
+                + "_" + bytes.length + ".gif");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            return file;
+        } catch (IOException e) {
+            Log.e(TAG, e.getLocalizedMessage() + " - Unable to write inline gif: " + file);
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     /**
      * True once the real image (not the placeholder) has been applied; reset on each reloadSRC so
@@ -172,6 +250,12 @@
             String path = (String) src;
             if (StringUtils.isEmpty(path)) {
                 content.removeAllViews();
+                return;
+            }
+            if (StringUtils.startsWithIgnoreCase(path, DATA_URI_PREFIX)) {
+                // An inline image carries its bytes in the source itself, so it is decoded here
+                // without the sandbox loader or a placeholder.
+                loadDataUri(path);
                 return;
             }
             if (StringUtils.endsWithIgnoreCase(path, ".gif")) {
@@ -425,7 +509,8 @@
     @Override
     public String getImageBase64String() {
         // The bitmap is compressed as JPEG at quality 0 and Base64-encoded with commons-codec;
-        // returns null while no bitmap is held.
+        // returns null while no bitmap is held. Prefixed with "data:image/jpeg;base64," the
+        // result can be set back as a source.
         Bitmap bitmap = getImage();
         String string = null;
         if (bitmap != null) {
